CustomSpinner has no way to change its selection in code without the OnSpinnerChangedListener hearing about it. There is an internal "ignore" switch, but nothing ever turns it on. A screen that resets the spinner, for example after the user cancels the custom radius dialog, therefore gets its own reset reported back as if the user had chosen it. We need a supported way to select an item quietly. The listener must stay silent for that one selection and must still report every later real selection, including when the same item is picked again.

The spinner funnels every selection into one OnSpinnerChangedListener through the item-selected listener that init installs. Both callbacks in that listener are guarded by `!mIgnore && listener!=null`. The `mIgnore` field starts as false and no line in the class ever assigns it, so the guard has no effect. Every programmatic `setSelection` whose position differs from the current one reaches the listener once the base spinner fires its callback. A same-position `setSelection` reaches it through the manual re-fire in the overrides. Callers cannot opt out.

The activity that uses this spinner reacts to the custom radius choice by checking `canShowDialog()`, clearing it and calling `setSelection(i)`. That reset probably re-enters its own change handler, and the handler then has to reason about whether it caused the event. A quiet selection would remove that round trip.

The obvious fix is to flip `mIgnore` to true around `super.setSelection` and back to false afterwards. I don't trust it. The base spinner normally does not call the item-selected listener from inside `setSelection`. It notes the new position and reports the change after the next layout, probably via a posted notifier. By the time the callback arrives, a flag set and cleared around the call is false again, and the listener fires anyway. Leaving the flag set until "some later time" has the opposite problem: it would swallow real user choices.

So I am replacing the boolean with the position whose callback should be swallowed, `mIgnoredPosition`, initialised to `INVALID_POSITION`. The constant is inherited from AdapterView, so no import is needed. The new public `setSelectionSilently(int)` and `setSelectionSilently(int, boolean)` record the target and then call `super.setSelection` directly. That skips this class's re-fire logic. When the forwarding `onItemSelected` sees that exact position, it resets the field and returns without notifying. Any other position is reported as today. The swallow is consumed once, so a later genuine selection of the same item is not lost.

Silent selection of the position already selected is a special case. The base spinner sends no callback when nothing changes, so recording the position would leave a stale entry behind. That entry would then eat the next real selection of that item. In that case the silent methods store `INVALID_POSITION` instead, and the call simply does nothing visible.

Stale entries are the main risk. A silent selection could be overtaken by an ordinary one before its callback runs. The callback would then carry the newer position, the comparison would not match, and the old value would linger. To prevent that, both `setSelection` overrides now clear `mIgnoredPosition` before calling the base method. User choices made in the dropdown or dialog popup probably also go through `setSelection(int)`, so a user interaction cancels any leftover entry too. That matters, because a lingering entry would make the spinner appear to ignore a tap.

There is one more interaction with the overrides. Suppose a silent selection of 2 is still pending and code calls `setSelection(2)`. If `getSelectedItemPosition()` already reports the pending position, `sameSelected` is true, and today's logic would fire the listener by hand. Then the base spinner's delayed callback would arrive. Because the field has just been cleared, that callback would be reported as well, and the listener would hear about the same call twice. To avoid this, each override works out `pendingSilent` before clearing the field and skips the manual re-fire when it is set. The delayed callback then reports the ordinary selection exactly once. If the comparison instead sees the old position, `sameSelected` is false and the normal path applies. Either way the count is one. The check also requires `mIgnoredPosition` to be valid, so a call with `INVALID_POSITION` can never count as pending.

`onNothingSelected` also clears the field. If the adapter empties or the selection is lost, the pending callback will never come, and keeping the entry would only cause a wrong swallow later. The nothing-selected event itself is still reported to the listener, as it is now.

Two examples with the spinner resting on position 0. Today, `setSelection(4)` gives `sameSelected` false, the base spinner later calls `onItemSelected` with 4, the guard passes, and `onSpinnerChanged` runs once. With the new lines, `setSelectionSilently(4)` stores 4, the same callback arrives with 4, the field returns to `INVALID_POSITION` and the listener is not called. The spinner still shows item 4. A following `setSelection(4)` has `sameSelected` true and `pendingSilent` false. It fires the listener once by hand, exactly as today. Second example: `setSelection(2)` from 0 behaves exactly as before. The field is already `INVALID_POSITION`, clearing it changes nothing, and the callback is reported.

Existing callers do not change. `setSelection`, `setCanShowDialog`, `canShowDialog` and `setOnSpinnerChangedListener` keep their signatures. For anyone who never calls the silent methods, `mIgnoredPosition` stays `INVALID_POSITION` for the whole lifetime. The guard never matches and `pendingSilent` is always false, so notification behaviour is the same as with `mIgnore` always false. The test helper that sets positions 4, 2 and 0 in turn still gets one report per change. The touch flag is untouched.

I am adding `setSelectionSilently` rather than a boolean parameter on `setSelection`. This keeps the overridden platform signatures intact and makes the intent obvious at the call site. I am also updating the class comment so it describes the quiet path and why it is tracked by position.

A test should pin down four things. A silent selection to a new position changes the selected item without a listener call. The next real selection of that same item is still reported. A silent selection followed quickly by an ordinary one of the same position is reported exactly once. A silent selection of the current position leaves nothing pending.

@@ -4,6 +4,9 @@
  * selection and nothing-selected events. The setSelection overrides call that listener themselves
  * when the position is unchanged, because the base spinner only notifies on a change. A flag
  * records that the spinner handled a touch, for callers deciding whether to show a dialog.
+ * setSelectionSilently changes the selection without reporting it; because the base spinner may
+ * deliver its callback only after the next layout, the target position is remembered and that one
+ * callback is swallowed, while any ordinary selection cancels the pending swallow.
  */
 package com.tallavan.efm.widget;
 
@@ -17,7 +20,8 @@
 public class CustomSpinner extends Spinner {
 	
 	private boolean canShowDialog = false;
-	private boolean mIgnore = false;
+	// Position whose next selection callback belongs to a silent selection, or INVALID_POSITION.
+	private int mIgnoredPosition = INVALID_POSITION;
 	private OnSpinnerChangedListener listener;
 	
 	public CustomSpinner(Context context) {
@@ -39,14 +43,21 @@
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	        	if (!mIgnore && listener!=null) {
+	        	if (mIgnoredPosition != INVALID_POSITION && position == mIgnoredPosition) {
+	        		// The callback of a silent selection: swallow it once.
+	        		mIgnoredPosition = INVALID_POSITION;
+	        		return;
+	        	}
+	        	if (listener!=null) {
 					listener.onSpinnerChanged(parent);
 				}
 	        }
 	
 	        @Override
 	        public void onNothingSelected(AdapterView<?> parent) {
-	        	if (!mIgnore && listener!=null) {
+	        	// A pending silent selection will never be reported now, so forget it.
+	        	mIgnoredPosition = INVALID_POSITION;
+	        	if (listener!=null) {
 					listener.onSpinnerChanged(parent);
 				}
 	        }
@@ -68,10 +79,16 @@
     public void setSelection(int position, boolean animate) {
         // Compared before the base call, because afterwards the selected position already matches.
         boolean sameSelected = position == getSelectedItemPosition();
+        // A silent selection of this same position may still be waiting for its callback; that
+        // callback then reports this call, so it must not be fired a second time here.
+        boolean pendingSilent = sameSelected && mIgnoredPosition != INVALID_POSITION
+        		&& position == mIgnoredPosition;
+        // An ordinary selection always cancels a pending silent one, so it is reported.
+        mIgnoredPosition = INVALID_POSITION;
         super.setSelection(position, animate);
         // Calls whatever listener is installed, normally the forwarding one from init, so
         // re-selecting the same item still reaches the OnSpinnerChangedListener.
-        if (sameSelected && getOnItemSelectedListener() != null) {
+        if (sameSelected && !pendingSilent && getOnItemSelectedListener() != null) {
         	getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
             	position, getSelectedItemId());
         }
@@ -80,8 +97,11 @@
 	@Override
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
+        boolean pendingSilent = sameSelected && mIgnoredPosition != INVALID_POSITION
+        		&& position == mIgnoredPosition;
+        mIgnoredPosition = INVALID_POSITION;
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
+        if (sameSelected && !pendingSilent && getOnItemSelectedListener() != null) {
         	getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
             	position, getSelectedItemId());
         }
@@ -103,4 +123,19 @@
 	public void setOnSpinnerChangedListener(OnSpinnerChangedListener onSpinnerChangedListener) {
 		this.listener = onSpinnerChangedListener;
 	}
+	
+	/**
+	 * Selects position without reporting it to the OnSpinnerChangedListener. The position is
+	 * remembered until its selection callback arrives, since that may happen after this returns.
+	 * Selecting the position already shown produces no callback, so nothing is remembered then.
+	 */
+	public void setSelectionSilently(int position, boolean animate) {
+		mIgnoredPosition = position == getSelectedItemPosition() ? INVALID_POSITION : position;
+		super.setSelection(position, animate);
+	}
+	
+	public void setSelectionSilently(int position) {
+		mIgnoredPosition = position == getSelectedItemPosition() ? INVALID_POSITION : position;
+		super.setSelection(position);
+	}
 }
